The single-choice dialog is meant to work for any list of choices, but two of its texts are fixed. The second row always carries the hint about keeping the landscape while moving between cities, whatever the choices are, and no other row can have a description. The OK button can only say "OK". Let the code that opens the dialog supply its own description for any row, or none at all, and its own label for the OK button. Dialogs that supply neither must look exactly as they do now.

The dialog takes its choices from the caller, but one piece of row text does not come from there. Inside the loop that builds the rows, `i == 1` is the only condition for a description, and the text is always the translated "Keep the landscape while moving between cities". That sentence belongs to one particular question about landscapes. Nothing in the condition checks whether the dialog is asking that question.

The consequence is easy to see with unrelated choices. With "Small", "Medium" and "Large", the rows get the ids "0", "1" and "2", and "Medium" receives the landscape hint. "Small" and "Large" get no description, and the caller has no property that would give them one. The hint cannot be switched off either, except by passing a single choice so that index 1 does not exist.

The OK button has a milder form of the same problem. When `showOkButton` is set, its text is always the translation of "OK". A dialog whose button really means "Apply" or "Move" cannot say so. Both texts are content that the caller understands better than this class does, so I want to treat them the way `choices` is already treated, as properties set before `createDialog`.

The tempting fix is to delete the hint here and let the landscape screen supply it. That would be cleaner, but `LandscapeOrganizerFragment` creates a `SingleChoiceDialog` and calls `createDialog` on it, and it probably relies on the hint appearing without asking for it. Removing the default would silently drop text from that screen. So the hint stays as the fallback while `descriptions` is null, and the comment beside it says why it is there. Once every caller passes its own texts, the fallback can go.

For the shape of the property I choose a nullable list of nullable `CharSequence`, matched to `choices` by index. `choices` already holds `CharSequence` values, so callers can pass the same kind of text to both. Null for the whole list means that the caller has expressed no wish, which keeps today's hint. An empty list means that no row has a description. A map keyed by index would also work, but a list lines up visibly with `choices` at the call site. Changing `choices` to hold row objects would break callers that assign an array of texts.

The lengths of the two collections may differ, and I do not want that to crash a dialog. `getOrNull` returns null for a row beyond the end of `descriptions`, so that row simply has no description. Surplus entries are never read, because the loop runs over the choices. A blank entry counts as no description, since an empty text assigned to a row could only take up space. In all these cases `item.description` is left untouched, just as it is today for every row except the one at index 1.

Take the three sizes again under the new lines. If `descriptions` is `listOf(null, "Fits most screens")`, row 0 gets nothing, row 1 gets "Fits most screens", and row 2 gets nothing because index 2 is past the end of the list. If `descriptions` is left null, `descriptionAt(1)` returns the translated hint and the other two indexes return null, which is the present result. If it is `emptyList()`, "Medium" finally appears without the landscape sentence.

The label follows the same idea with one difference. A row without a description is still readable, but a button without a label is not, so a null or blank `okLabel` falls back to the translated "OK". With `okLabel` set to "Apply" the button reads "Apply", and with it set to " " it still reads the translated "OK". The label is only read in the branch that inflates the custom layout, so it has no effect while `showOkButton` is false. The click listener is untouched, so `okClickHandler` is dispatched whatever the button says.

Translation needs a clear rule, because the two existing texts go through `AppConfig.translate` while `choices` are used as given. I treat the new texts like `choices`: the caller passes finished text and the dialog does not translate it. Running caller text through `translate` would be wrong for strings that are already localized or that contain a name or a number. Only the two built-in fallbacks are translated here. The property comments state this, and the comment on `buildItems` must stop claiming that index 1 always gets a fixed description.

A test should first pin down the compatible case: with neither property set, only the row at index 1 has the landscape hint and the button shows the translated "OK". Then it should cover a list shorter than `choices`, a list with a blank entry, and an empty list, checking each row's description. For the button, one custom label and one blank label are enough. The empty list matters most, because it is the case that a careless simplification of the null check would turn back into the hint.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice AlertDialog from choices, with selectedIndex pre-checked, and reports
  * actions through signals: item taps with their index, the optional OK button and cancel.
+ * Row descriptions and the OK label can be supplied by the caller. Left unset, they fall back to
+ * the landscape hint on the row at index 1 and to the translated "OK".
  * Properties must be set before createDialog. Dismissing the dialog clears all three signals, so
  * listeners must be added again for each new dialog.
  */
@@ -22,13 +24,28 @@
     var choices = emptyArray<CharSequence>()
     var selectedIndex = 0
     var showOkButton = false
+
+    /**
+     * Description of each row, matched to choices by index. The texts are shown as given, without
+     * translation. A null, blank or missing entry leaves its row without a description, and
+     * entries past the last choice are ignored. While the whole list is null, the row at index 1
+     * gets the translated landscape hint. An empty list gives no row a description.
+     */
+    var descriptions: List<CharSequence?>? = null
+
+    /**
+     * Label of the OK button, shown as given, without translation. Null or blank falls back to
+     * the translated "OK", so the button is never empty. Used only when showOkButton is set.
+     */
+    var okLabel: CharSequence? = null
+
     val okClickHandler: Signal<Unit> = Signal()
     val cancelHandler: Signal<Unit> = Signal()
     val itemClickHandler: Signal<Int> = Signal<Int>()
 
     /**
-     * Each row's id is its index as a string. The row at index 1 always gets a fixed translated
-     * description.
+     * Each row's id is its index as a string. Only rows for which descriptionAt returns a text
+     * get a description.
      */
     private fun buildItems(): List<ListRow> {
         val list = ArrayList<ListRow>()
@@ -38,8 +55,9 @@
             val choice = choices[i]
             val item = ListRow(i.toString(), choice.toString())
             list.add(item)
-            if (i == 1) {
-                item.description = AppConfig.translate("Keep the landscape while moving between cities")
+            val description = descriptionAt(i)
+            if (description != null) {
+                item.description = description
             }
             item.selected = i == f
         }
@@ -61,7 +79,8 @@
             val dialogLayout = activity.layoutInflater.inflate(LayoutIds.choiceDialog, null)
             b.setView(dialogLayout)
             val buttonOk: Button = dialogLayout.findViewById(ItemIds.okButton)
-            buttonOk.text =AppConfig.translate("OK")
+            val label = okLabel
+            buttonOk.text = if (label.isNullOrBlank()) AppConfig.translate("OK") else label
             buttonOk.setOnClickListener {
                 okClickHandler.dispatch()
             }
@@ -82,6 +101,21 @@
         return d
     }
 
+    /** Returns the description for the row at the given index, or null when it has none. */
+    private fun descriptionAt(index: Int): String? {
+        val texts = descriptions
+        if (texts == null) {
+            // Callers that set no descriptions still get the landscape hint on this row.
+            return if (index == 1) {
+                AppConfig.translate("Keep the landscape while moving between cities")
+            } else {
+                null
+            }
+        }
+        val text = texts.getOrNull(index)
+        return if (text.isNullOrBlank()) null else text.toString()
+    }
+
     fun clearCallbacks() {
         okClickHandler.clear()
         cancelHandler.clear()
